The grammar screen tests count on every button click starting exactly one activity, but nothing checks this. When a click starts nothing, the test dies with a bare NullPointerException on the missing intent instead of saying which button failed. When a click, or the start of the menu, starts an extra activity, that intent stays in the recorded queue. A later check then takes it and blames it on the wrong button. Clicks that should open nothing, like the sound switch and the speech setting, are never checked at all. Each check should fail clearly at the action that caused it.

The `click` helper performs a click and returns whatever `shadowOf(main).getNextStartedActivity()` gives back. Its comment says so outright: it returns the started intent "or null if it started none", and each call takes one recorded intent off the shadow's queue. No test uses the null case. Every caller goes straight on to `getComponent().getClassName()` or `getBooleanExtra` on the result. So a Practice or Challenge button that stops starting anything fails as a NullPointerException inside the test body. The message names neither the button nor the missing screen.

The other half is quieter. The queue of recorded intents is shared state that persists across calls. If a click starts two activities, `click` takes one and leaves the other behind. The next `click` in the same test then gets that leftover instead of its own intent. In the practice test, a stray second intent from Practice would reach the Challenge assertions. The failure would read as "Challenge opens the wrong class" although Challenge is fine. Nothing ever checks that the queue is empty once a test has taken what it expects.

The same gap shows in three more places. `startMain` builds the activity and idles the looper, but never checks whether starting the menu itself opened another screen. Any such intent would sit first in the queue and be returned by the first click. The sound switch and the tenses_tts list item should start nothing, yet the tests only look at images and preferences. In the unlock loop, `store` is used unchecked. A button that opens no page gives a NullPointerException on `store.getAction()`, and a button that opens two pages shifts every later comparison in `pages` by one.

I want one rule applied everywhere. An action must start exactly the intents the test takes, and the queue must be empty afterwards. I plan a small helper that takes the next recorded intent and asserts it is null. Its failure message prints the stray intent, so the report shows what was started. `click` then asserts that it got an intent, with the resource entry name of the clicked view in the message. After that it calls the helper so that a second intent fails right away. The helper takes an `Activity`, because it serves `Main`, `Preferences` and `UnlockActivity` alike. That needs an `android.app.Activity` import, next to the new static imports for `assertNotNull` and `assertNull`.

For the message I use `getResources().getResourceEntryName(id)` on the activity. That gives something like "BtnChallenge" instead of a raw integer. It goes in a second tiny helper because `click` and the unlock loop both need it. Both `Main` and `UnlockActivity` are Contexts, so the helper takes a `Context`, which the file already imports.

I considered leaving `click` as it is and adding `assertNotNull` at each call site. That repeats the same line after every click and still leaves the leftover-intent problem open. Putting the check inside `click` means every existing and future caller gets it. The one thing `click` used to promise, returning null for no intent, has no user, so dropping it breaks nothing. I update its comment to say it now requires exactly one started activity.

In `startMain` I add the empty-queue check after the looper idles. This is not a new demand in practice. Under the stricter `click`, an intent left over from start would already make the first click fail as "more than one". Checking in `startMain` makes that failure point at the start instead of at an innocent button. The comment above `startMain` has to say this as well.

The sound test currently calls `startMain()` inline and keeps only the button. To check the second click there, I keep the second `Main` in a local. Then I can assert after each of the two clicks that nothing was started. The settings test gets the same check right after `performItemClick(0)`. Toggling tenses_tts should write the preference in place and open no screen. If it did open one, the Challenge click that follows would otherwise pick up that intent.

In the unlock loop, each `store` is asserted non-null with the button's entry name in the message. After the two URI checks, the helper confirms that the button opened one page only. So the i-th click is really compared with the i-th entry of `pages`. The final `isFinishing` assertion stays as it is.

Take the practice test as an example. Suppose Practice started Lessons plus one more activity. Today `lessons` is the Lessons intent and passes. Then `quiz` is the leftover intent, and the failure claims Challenge opens the wrong class. With the new lines, the Practice click itself fails, and the message names the unexpected intent. Or take an unlock button that opens nothing. Today `store` is null and `store.getAction()` throws a NullPointerException. With the new lines, the failure reads "no store page opened by" followed by the button's entry name.

None of the existing expectations loosen. The same classes, extras, URIs and preference values are checked as before. Only the new strictness around the intent queue is added. The edge to keep in mind is that the queue is probably shared by all activities in the test application. So the helper, called through any activity's shadow, sees the same recorded intents. That is harmless here, because every test takes its expected intents before checking for leftovers.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,21 +66,42 @@
 
 	/**
 	 * setup runs create, start and resume, and idling the main looper then runs whatever Main
-	 * posted during those steps, so the views are final before any assertion.
+	 * posted during those steps, so the views are final before any assertion. Starting the menu
+	 * must open no other screen, so the first intent a test takes is really its first click's.
 	 */
 	private static Main startMain() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		ShadowLooper.idleMainLooper();
+		assertNothingStarted(main);
 		return main;
 	}
 
 	/**
-	 * Returns the intent the click started, or null if it started none; each call takes one
-	 * recorded intent off the shadow's queue.
+	 * Returns the one intent the click started. The click must start exactly one activity: a
+	 * click that starts none fails here with the view's name, rather than later as a null pointer
+	 * in the test, and a click that starts a second one fails too, so that a stray intent is never
+	 * taken off the shadow's queue by the next click and blamed on another button.
 	 */
 	private static Intent click(Main main, int id) {
 		main.findViewById(id).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity started by " + name(main, id), started);
+		assertNothingStarted(main);
+		return started;
+	}
+
+	/**
+	 * Fails if an intent is still recorded after the test took the ones it expected, that is, if
+	 * the last action started an activity nobody asked for.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		Intent stray = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected activity started: " + stray, stray);
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String name(Context context, int id) {
+		return context.getResources().getResourceEntryName(id);
 	}
 
 	@Test
@@ -157,16 +181,19 @@
 
 		snd.performClick();
 		// One click updates three things together: the static UISounds flag, the stored "sounds"
-		// preference and the button image.
+		// preference and the button image; it opens no screen.
+		assertNothingStarted(main);
 		assertFalse(UISounds.isEnabled());
 		assertFalse(prefs("General").getBoolean("sounds", true));
 		assertEquals(R.drawable.snd_icon_off_normal, shadowOf(snd.getDrawable()).getCreatedFromResId());
 
 		// the next start restores the stored state; switching back turns the sounds on again
-		snd = (ImageButton) startMain().findViewById(R.id.cbSound);
+		Main again = startMain();
+		snd = (ImageButton) again.findViewById(R.id.cbSound);
 		// A new Main reads the stored false and shows the off image before any click.
 		assertEquals(R.drawable.snd_icon_off_normal, shadowOf(snd.getDrawable()).getCreatedFromResId());
 		snd.performClick();
+		assertNothingStarted(again);
 		assertTrue(UISounds.isEnabled());
 		assertTrue(prefs("General").getBoolean("sounds", false));
 		assertEquals(R.drawable.snd_icon_on_normal, shadowOf(snd.getDrawable()).getCreatedFromResId());
@@ -191,6 +218,9 @@
 		assertTrue(prefs("General").getBoolean("tenses_tts", false));
 		shadowOf(prefsScreen.getListView()).performItemClick(0);
 		assertFalse(prefs("General").getBoolean("tenses_tts", true));
+		// The switch edits the preference in place; an intent from it would otherwise be taken by
+		// the challenge click below.
+		assertNothingStarted(prefsScreen);
 
 		// The next challenge intent carries the stored false in both tts_word and tts_phrase.
 		Intent quiz = click(main, R.id.BtnChallenge);
@@ -224,8 +254,12 @@
 		for (int i = 0; i < buttons.length; i++) {
 			unlock.findViewById(buttons[i]).performClick();
 			Intent store = shadowOf(unlock).getNextStartedActivity();
+			assertNotNull("no store page opened by " + name(unlock, buttons[i]), store);
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			assertEquals(Uri.parse(pages[i]), store.getData());
+			// Each button opens one page only, so the next pass compares its own button's intent
+			// with its own entry in pages.
+			assertNothingStarted(unlock);
 		}
 		// After the store clicks, the unlock screen is finishing.
 		assertTrue(unlock.isFinishing());
